The similar-product card is tied for its whole life to the product it was created with. If the price or stock of that product changes while the list is on screen, the card cannot be told, and the caller has to build a new adapter and put it in the list. We want a caller to be able to give an existing card fresh product data and have it show them. The image should not be loaded again when it has not changed, and a tap must always open and track the product the card is showing. Existing callers must keep working unchanged.

SimilarProductAdapter takes its product as a private val in the constructor, and nothing in the class can replace it. The presenter creates the adapter with a context, a target product and a track helper, and adds it to its list. From then on, the card can only show that one object. If newer data arrive with a lower price or no stock left, the only route is to build another adapter and swap it into the list, which is a lot of work for two changed texts and a mask.

Making the product replaceable is easy by itself: the property becomes a var, and a public updateProduct stores the new product and notifies item 0. Position 0 is the right one because the adapter reports exactly one item. Two things need more care, namely the cost of binding again and the moment at which a tap reads the product.

The cost comes from onBindViewHolder, which does everything in one pass. It calls AppImageLoader with the placeholder color_e7e7e7, sets the top margin of the image, writes the texts, applies the stock styling and installs the click listener. If a price change ran all of that, the image would be requested again, and the card would probably flash its placeholder for a picture that did not change. Apart from the image, the work is cheap, so the image is the only part worth avoiding.

RecyclerView already offers a mechanism for this, which is the change payload. updateProduct compares the image of the new product with that of the current one. If they are equal, it calls notifyItemChanged with a private marker, DETAILS_CHANGED, and otherwise it calls notifyItemChanged without a payload. A payload also normally lets the default item animator reuse the same holder instead of cross-fading between two, which suits a small price change.

The alternative is to remember the last loaded image on SimilarProductHolder and skip the load when it matches. I decide against that because SimilarProductsAdapter also creates and binds SimilarProductHolder. A remembered image that only one of the two adapters maintains could become wrong if holders were ever shared between them. The payload keeps the decision inside this adapter and leaves the holder class as it is.

To serve both paths, I divide the bind in two. The full bind loads the image, sets the margin and hides labelView and badgeView, then calls bindDetails. bindDetails writes title and price, applies the stock colors, the mask and the status text, and sets the listener. The label and badge views are always GONE on this card, so they belong with the fixed setup and need no repetition in a partial bind. The full bind still leaves the card in the same state as today, because hiding those two views earlier does not affect the other steps.

The override that receives payloads goes straight to bindDetails only when the list is non-empty and every entry is DETAILS_CHANGED. In any other case it calls super, which leads to the two-argument onBindViewHolder and therefore to a full bind. A freshly created or recycled holder gets an empty list, so it always receives its image and margin. If an update with a new image is followed by one with the same image before the next layout, RecyclerView keeps the request for a full update, so the new image is still loaded.

The tap is the less obvious part. Today the listener calls onItemClick with the clicked view, which onItemClick never uses, and onItemClick reads the product property at the moment of the tap. That is safe only while the property never changes. Once it can change, a tap that lands after updateProduct but before the next bind would push the link of the new product while the card still shows the old one. I therefore pass the product to bindDetails and let the listener capture it. onItemClick then receives the product that was bound, so the pushed link and the ProductClickEvent both match the card.

Take a card with image "a.jpg", price "12.00" and stock available. The present lines show that price, a GONE mask and a title in color_111, and they offer no call that changes any of it. With the new lines, updateProduct with image "a.jpg", price "10.00" and no stock notifies item 0 with DETAILS_CHANGED. bindDetails then writes "10.00" and makes the mask VISIBLE, and the image loader is not called. If the new product has image "b.jpg" instead, the comparison fails and the full bind loads "b.jpg".

One edge case is a caller that changes the fields of the existing product and passes the same instance back. Comparing its image with itself would always report equality, even if the image had just been replaced. For that reason, updateProduct treats an identical instance as needing a full bind. Two different instances that both have a null image count as equal, which is right because there is nothing new to load.

It still has to be checked that the DelegateAdapter version in use forwards payloads from a sub-adapter to the outer adapter. If it drops them, the update arrives as a plain change and leads to a full bind: the card is correct, and only the saving on the image is lost. updateProduct has to run on the main thread, like every notify call, and its comment says so. If it is called before the card is bound for the first time, the first bind simply uses the newer product.

Tests should pin down the notifications first: the same image in a different instance gives a change with a payload, while a different image or the same instance gives one without. A bind with only the marker must update price and mask without calling the image loader, and a bind with an empty list must do all of it. The most valuable test clicks the card after updateProduct but before a new bind and expects the old productId in the event, then binds and expects the new one. The constructor keeps its parameters and their order, so the presenter's call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one similar-product card inside a vlayout DelegateAdapter list. The adapter holds a single
- * product, reports exactly one item of view type 1001, and fills the image, title, price and
- * stock-dependent styling on every bind. A tap on the card pushes the product's link and sends a
- * ProductClickEvent through trackHelper.
+ * product at a time and reports exactly one item of view type 1001. A full bind fills the image,
+ * title, price and stock-dependent styling. updateProduct replaces the product, and if the image
+ * stays the same, only the other details are bound again. A tap on the card pushes the link of the
+ * product it shows and sends a ProductClickEvent through trackHelper.
  */
 package unnamed
 
@@ -23,15 +24,30 @@
 
 class SimilarProductAdapter(
     private val context: Context,
-    private val product: SimilarProductsRsp.Product,
+    private var product: SimilarProductsRsp.Product,
     private val trackHelper: TrackEventListener
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null productId or title is sent in the event as an empty string, so the event never gets
-     * null properties.
+     * Shows [newProduct] on this card in place of the current product. Call it on the main thread.
+     * The image is loaded again only if it may have changed.
      */
-    private fun onItemClick(view: View) {
+    fun updateProduct(newProduct: SimilarProductsRsp.Product) {
+        // The same instance may have been changed in place, so its earlier image is unknown.
+        val sameImage = newProduct !== product && newProduct.image == product.image
+        product = newProduct
+        if (sameImage) {
+            notifyItemChanged(0, DETAILS_CHANGED)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Opens and tracks the [product] that was bound to the tapped card. A null productId or title
+     * is sent in the event as an empty string, so the event never gets null properties.
+     */
+    private fun onItemClick(product: SimilarProductsRsp.Product) {
         ConfigMessenger.push(context, product.linkUrl)
         trackHelper.onTrackEvent(
             ProductClickEvent(
@@ -53,6 +69,18 @@
         return SimilarProductHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindDetails((viewHolder as SimilarProductHolder).binding, product)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast only holds because onCreateViewHolder creates every holder for this adapter.
         val holder = viewHolder as SimilarProductHolder
@@ -65,12 +93,24 @@
 
         val layoutParams =
             binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
-        // The top margin is reset on every bind, so a recycled view never keeps a different
+        // The top margin is reset on every full bind, so a recycled view never keeps a different
         // margin.
         layoutParams.topMargin =
             context.resources.getDimensionPixelSize(R.dimen.dp_20)
         binding.ivImage.layoutParams = layoutParams
 
+        // Label and badge views are always hidden on this card.
+        binding.labelView.visibility = View.GONE
+        binding.badgeView.visibility = View.GONE
+
+        bindDetails(binding, product)
+    }
+
+    /**
+     * Fills everything that can change while the image stays the same: the texts, the
+     * stock-dependent styling and the click listener.
+     */
+    private fun bindDetails(binding: SimilarProductBinding, product: SimilarProductsRsp.Product) {
         binding.tvTitle.text = product.title
         binding.tvPrice.text = product.price
 
@@ -92,16 +132,18 @@
         binding.outOfStockMask.visibility = if (product.inStock()) View.GONE else View.VISIBLE
         binding.tvStatus.setText(product.getStatusStr(context))
 
-        // A new listener replaces the old one on each bind, so a recycled view routes to this
-        // adapter's product.
-        binding.root.setOnClickListener { v ->
-            onItemClick(v)
+        // A new listener replaces the old one on each bind and keeps the product bound with it, so
+        // a tap between updateProduct and the next bind still opens the product on the card.
+        binding.root.setOnClickListener {
+            onItemClick(product)
         }
-        // Label and badge views are always hidden on this card.
-        binding.labelView.visibility = View.GONE
-        binding.badgeView.visibility = View.GONE
     }
 
     class SimilarProductHolder(val binding: SimilarProductBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for an update that leaves the image as it is.
+        val DETAILS_CHANGED = Any()
+    }
 }
